When a resource error is turned into JSON with a length limit, a description over the limit keeps only its beginning. The end is thrown away, and that is often where the actual cause stands. Nothing in the JSON says how much is gone.

Please let a caller choose to keep both the beginning and the end of a long description, still within the requested limit, and have the JSON then state the description's original length. This must be opt-in: existing calls keep producing exactly the JSON they produce today, with no additional entry.

The truncation in toJsonObject has one strategy. When the description is longer than maxLen, it takes the first maxLen-3 characters and appends three dots. The result has exactly the requested size, but everything behind the cut is lost. The only trace left in the JSON is the trailing dots, and they look the same whether one character is missing or a hundred thousand.

That matters because of how error descriptions tend to be built. They probably often start with general context and end with the specific reason, especially when messages from nested causes are joined together. Cutting from the end then removes the most useful part first. The indexer tasks that call this method pass true and a limit of 5120 characters, so a 6000-character description keeps its first 5117 characters and loses its last 883.

A small example shows it. Take the description "Could not index: timeout", which is 24 characters long, with maxLen 20. The present lines keep 17 characters and give "Could not index: ...", so the reader learns that indexing failed but not why. With both ends kept, the 17 characters split into 9 from the start and 8 from the end, which gives "Could not... timeout". That is also 20 characters long, and the reason survives. The JSON additionally carries descriptionLength with the value 24.

I do not want to change what the three-argument toJsonObject returns. The tasks that call it get a JSON object whose further use I would have to check, and it is probably stored or sent somewhere. Changing the text of a cut description, or adding an entry to every such object, could surprise whatever reads it. So the new behaviour goes behind a fourth argument, keepEnd, and the three-argument form passes false. With false, the cut is the same substring from the start plus the same dots, and the length entry is never written.

I considered simply raising the limit, but that is already in the callers' hands and only moves the problem to longer texts. Keeping only the end would be the mirror image of today's weakness, since the start says which operation failed. Another idea is to put the number of omitted characters into the marker itself. That makes the marker's width depend on the number, which complicates the arithmetic for staying inside maxLen, and a consumer would have to parse prose to get the number back. A separate numeric entry is easier to read and leaves the description as plain text.

The length entry is written only when keepEnd is true and a cut really happens. Its presence therefore also answers the question whether the description is complete, which trailing dots cannot do reliably because a message may contain dots of its own. I put it inside the branch that does the cutting, before the description variable is reassigned, so it records the length of the full text. No second condition has to be kept in step with the first.

The arithmetic deserves care. The room for text is maxLen minus the length of the marker. Half of that, rounded down, goes to the end, and the rest goes to the start, so an odd character falls to the beginning. The two parts always add up to the available room, and the result is exactly maxLen characters, as with the existing cut. Since the branch is entered only when the text is longer than maxLen, the two parts cannot overlap.

Very small limits behave alike in both modes. With maxLen 3 there is no room for text and both give just the three dots. With maxLen 4, both keep one character from the start, and the end part is empty. With maxLen 2, the present code asks for a substring ending at -1 and fails with an index exception when the description is longer than that. The new split gives a start length of -1 and fails in the same way. I leave that alone, since it is a different question from which part to keep, but I state the sensible range of maxLen in the documentation of the new form.

The marker is now needed in two calculations, once for the existing cut and once for the split, so I give it a private constant and derive the 3 from its length. That is the only change to the old branch and its value stays the same. The new JSON key is a public constant like TIMESTAMP and AFTER_RETRIES, so that consumers can refer to it. One class extends this utility, and it would inherit the new static method and key. A clash with members of its own is unlikely but should be checked by compiling.

The comment beside the cut describes only the start-plus-dots form, so it has to be adjusted to cover both modes. The documentation of the three-argument form also gets a sentence saying that it keeps the start only and pointing to the new form. Otherwise a caller reading it would not learn that there is a choice.

Tests should first pin the old form: the 24-character example with limit 20 gives "Could not index: ..." and no length entry. For the new form, the same input gives "Could not... timeout" and 24. Further cases are a description of exactly maxLen characters, which stays whole and has no length entry, a limit of -1 and truncateDescription false, which do the same, and the limits 3 and 4 for the rounding. Whether the indexer tasks should switch to the new form is a separate decision that depends on who reads their JSON.

@@ -19,6 +19,11 @@
 	public static final String AFTER_RETRIES = "afterRetries";
 	
 	public static final String TIMESTAMP = "timestamp";
+	
+	/** Original length of a description that was truncated in the middle; absent otherwise */
+	public static final String DESCRIPTION_LENGTH = "descriptionLength";
+	
+	private static final String ELLIPSIS = "...";
 	
 	/**
 	 * Transform a Throwable to IResourceError
@@ -48,6 +53,8 @@
 	/**
 	 * Transform an IResourceError to a JSon object
 	 * with mechanism to optionally truncate the description to maxLen.
+	 * A truncated description keeps its start only. To keep its end as well, use
+	 * {@link #toJsonObject(IResourceError, boolean, int, boolean)}.
 	 * 
 	 * @param error the error to transform into JSonObject
 	 * @param truncateDescription true if we need to truncate the description, false else
@@ -56,6 +63,25 @@
 	 * @throws IllegalArgumentException
 	 */
 	public static JSONObject toJsonObject(IResourceError error, boolean truncateDescription, int maxLen) {
+		return toJsonObject(error, truncateDescription, maxLen, false);
+	}
+	
+	
+	/**
+	 * Transform an IResourceError to a JSon object
+	 * with mechanism to optionally truncate the description to maxLen,
+	 * and to choose which part of a truncated description is kept.
+	 * 
+	 * @param error the error to transform into JSonObject
+	 * @param truncateDescription true if we need to truncate the description, false else
+	 * @param maxLen maximum number of characters we will keep if truncateDescription is true
+	 *        (at least 3, the length of the truncation mark) or -1 if no limit
+	 * @param keepEnd true to cut a too long description in the middle, so that its start and its end
+	 *        are kept, and to add its original length to the result; false to keep its start only
+	 * @return A transformed error object (with a truncated description if requested)
+	 * @throws IllegalArgumentException
+	 */
+	public static JSONObject toJsonObject(IResourceError error, boolean truncateDescription, int maxLen, boolean keepEnd) {
 		if (error == null) {
 			throw new IllegalArgumentException("Argument error must not be null"); //$NON-NLS-1$
 		}
@@ -72,10 +98,16 @@
 					if (maxLen != -1) {
 						if (description.length() > maxLen) {
 							// The result is exactly maxLen characters long: maxLen-3 characters
-							// from the start plus "...". For example, maxLen 10 and a 25-character
+							// of the description plus "...". For example, maxLen 10 and a 25-character
 							// description give 7 characters plus "...". A description no longer
 							// than maxLen is kept whole.
-							description = description.substring(0, maxLen-3) + "...";
+							if (keepEnd) {
+								// Must be written before the description is cut.
+								result.put(DESCRIPTION_LENGTH, description.length());
+								description = cutMiddle(description, maxLen);
+							} else {
+								description = description.substring(0, maxLen - ELLIPSIS.length()) + ELLIPSIS;
+							}
 						}
 					}
 				}
@@ -95,5 +127,21 @@
 		
 		return result;
 	}
+	
+	
+	/**
+	 * Shorten a text to maxLen characters by replacing its middle with "...".
+	 * 
+	 * @param text the text to shorten, longer than maxLen
+	 * @param maxLen the length of the shortened text, including the "..."
+	 * @return the start and the end of the text, joined by "..."
+	 */
+	private static String cutMiddle(String text, int maxLen) {
+		int kept = maxLen - ELLIPSIS.length();
+		// With an odd number of characters to keep, the start gets the additional one.
+		int endLen = kept / 2;
+		int startLen = kept - endLen;
+		return text.substring(0, startLen) + ELLIPSIS + text.substring(text.length() - endLen);
+	}
 
 }
